The contacts step of the loan application needs at least three contacts before the user may go on, but the screen never says so until the user presses the next-step button. Even then the toast only repeats the rule and never says how many contacts are still missing. The screen should show how many contacts are attached and how far that is from the minimum. The count should update whenever the list is fetched again. The blocking toast should say how many more contacts are needed. That way the user knows what to do before trying to go on.

Right now the activity sets a fixed toolbar title from the cylxr string in setDataToView. It then asks the presenter for the contact list. When a successful IntoCarLoanApplicationFourShowBean arrives, onRequestSuccess replaces mList with the returned contacts and rebuilds the adapter. The only place the minimum number of contacts appears is the bt_xyb branch of onMyClick. There a literal `mList.size() >= 3` decides whether IntoCarLoanApplicationFiveActivity is started. Otherwise the fixed toast "请添加至少三个联系人" is shown.

So the rule is invisible until the user breaks it. When they do, the message does not tell them how far off they are. Someone with two contacts and someone with none get the same toast. The list view shows the rows, but nothing on screen ties the number of rows to the requirement. The requirement is also a bare 3 inside a click handler, so any new display of it would copy that number.

The first step is to give the minimum a name, a private static final MIN_CONTACTS set to 3. The forward check, the toast and the new title all read from it. Then they cannot drift apart. It is private, so nothing outside the class depends on it. The class name, the public onMyClick and showData, and the extras passed to the add screen and to the next step all stay as they are. The third step already builds this activity with an application id and an empty state, and the test harness builds it the same way. Neither path is affected.

For the display, I want a spot that already exists and that the activity already controls. The toolbar title is set through getToolbarTitle() here, so appending the count to the cylxr string needs no layout change. The bound mToolbarRight TextView is tempting, but the add-contact icon mToolbarRightIv is made visible in the same toolbar area. I would have to check the layout to be sure both can show at once, so I leave the right side alone. Changing the next-step button's text would mean guessing its current label, which comes from the layout, so I avoid that too.

The title logic goes into a small helper, updateContactTitle. It reads mList.size(). While the count is below MIN_CONTACTS it shows the cylxr string followed by the count over the minimum, for example "(2/3)". Once the minimum is reached it shows only the count, for example "(4)". There is nothing left to reach, and "4/3" would look like an error. A second helper, getMissingContactCount, returns Math.max(0, MIN_CONTACTS - mList.size()). It never goes negative when the user has more contacts than required.

In setDataToView, the direct setText of the plain title is replaced by a call to updateContactTitle. At that point mList is still the empty ArrayList from its field initialiser, because getIntentData only reads appIdNew and state. The title therefore starts at the cylxr string plus "(0/3)". That matches what the forward button would do if pressed before any response arrives: it blocks, because the list is empty. I prefer showing this starting state over a plain title that changes a moment later. The field comment on mList already says the forward button stays blocked until a successful response fills the list. I extend it to mention the title's starting count.

In onRequestSuccess, the helper is called once after the adapter has been rebuilt. It sits inside the isSuccess branch, after both the non-empty and the empty paths. An empty successful result therefore shows "(0/3)" again, in the same way that the else branch replaces the old rows with an empty adapter. When isSuccess is false, or the response has another type, neither mList nor the title changes. The title and the forward check then stay consistent with each other, since both read the last successful fetch. onRestart already calls showData, so a contact added or edited on the add screen updates the count when the user comes back, through the same success path. No extra hook is needed.

The forward branch changes from `mList.size() >= 3` to `getMissingContactCount() == 0`. With the Math.max clamp, that is zero exactly when the size is at least MIN_CONTACTS, which is the same condition as before with the minimum at three. The extras passed to the next step are not touched. In the blocking case, the toast keeps its original wording and appends the missing number: "请添加至少三个联系人，还需添加" + missing + "个". I keep the existing phrase rather than building "至少3个" from the constant. That way the part users already see reads the same, and only the new information is added.

Some examples. With two contacts today, the title shows just the cylxr string, and pressing next gives "请添加至少三个联系人". Afterwards the title carries "(2/3)", and pressing next gives "请添加至少三个联系人，还需添加1个". With five contacts today the next step starts. Afterwards it still starts, and the title carries "(5)". With an empty successful result, both versions block. The new toast ends in "还需添加3个", and the title reads "(0/3)".

One edge case I considered is getCarContacts returning null. The existing code already calls mList.size() right after the assignment, so a null list fails there before my helper runs. Guarding against it is a separate concern, and I leave it alone. Another is the request failing before any success. onRequestError does nothing and the progress dialog is not hidden there. The title then stays at "(0/3)", which is still truthful about what the forward button will allow.

The item-click listener still reads mList when the click happens, and the adapter rebuild is unchanged. I do not fold the two adapter branches into one even though they duplicate two lines. That is tidying unrelated to showing the count.

Four comments need updating. The header comment at the top of the class describes what onRequestSuccess and onRestart do, so it gains a sentence about the title count. The comment above the forward check now names MIN_CONTACTS instead of three, and the comment in the blocking branch, which gave two contacts as its example, now also says the toast reports one more needed. The mList field comment gets the note about the starting title.

A test should pin down a few things. After setup with no response, the title ends with "(0/3)". After a successful response with two contacts, the title ends with "(2/3)", pressing next does not start the fifth step, and the latest toast ends with "还需添加1个". After a response with three contacts, the title ends with "(3)" and the next step starts with the same appIdNew and state extras as before. An unsuccessful response after a good one should leave the previous count in place.

@@ -3,8 +3,10 @@
  * back, or move on to the next step. getIntentData reads the application id and state from the
  * extras, and every screen started from here gets them unchanged. setDataToView creates the
  * presenter and calls showData, which requests the contact list for appIdNew. onRequestSuccess
- * then replaces mList with the returned list and rebuilds the list adapter. onRestart fetches the
- * list again, so contacts added or edited on the add screen appear when the user comes back.
+ * then replaces mList with the returned list, rebuilds the list adapter and updates the contact
+ * count shown next to the toolbar title against the required minimum. onRestart fetches the list
+ * again, so contacts added or edited on the add screen appear, and are counted, when the user
+ * comes back.
  */
 package com.obnorex.carloan.ui.activity;
 
@@ -67,8 +69,13 @@
     private String appIdNew = "";
     private String state = "";
     /**
-     * The list starts empty, so the forward button stays blocked until a successful response fills
-     * it.
+     * Number of contacts the application needs before the user may move on to the next step. The
+     * forward button, its toast and the count in the toolbar title all read this value.
+     */
+    private static final int MIN_CONTACTS = 3;
+    /**
+     * The list starts empty, so the forward button stays blocked and the title shows a count of
+     * zero against the minimum until a successful response fills it.
      */
     private List<IntoCarLoanApplicationFourShowBean.DataEntity.CarContactsEntity> mList = new ArrayList<>();
     @Override
@@ -84,7 +91,8 @@
     @Override
     protected void setDataToView() {
 
-        getToolbarTitle().setText(getResources().getString(R.string.cylxr));
+        // mList is still empty here, so the title starts with a count of zero against the minimum.
+        updateContactTitle();
         // showData calls through mBasePresenter, which is set only here, so showData must not run
         // before this line.
         mBasePresenter = new BaseSpecificPresenterImpl();
@@ -124,16 +132,17 @@
                 break;
 
             case R.id.bt_xyb:
-                // at least three contacts are required before moving on
-                if(mList.size() >= 3){
+                // at least MIN_CONTACTS contacts are required before moving on
+                if(getMissingContactCount() == 0){
                     Intent intentXYB = new Intent(IntoCarLoanApplicationFourActivity.this, IntoCarLoanApplicationFiveActivity.class);
                     intentXYB.putExtra("appIdNew",appIdNew);
                     intentXYB.putExtra("state",state);
                     startActivity(intentXYB);
                 }else{
                     // mList holds the last successful fetch. For example, with 2 contacts the user
-                    // sees this toast and stays on the screen.
-                    ToastUtils.showLongCenter(IntoCarLoanApplicationFourActivity.this,"请添加至少三个联系人");
+                    // sees this toast, which says 1 more is needed, and stays on the screen.
+                    ToastUtils.showLongCenter(IntoCarLoanApplicationFourActivity.this,
+                            "请添加至少三个联系人，还需添加" + getMissingContactCount() + "个");
                 }
                 break;
             case R.id.toolbar_right_iv:
@@ -158,6 +167,30 @@
                 IntoCarLoanApplicationFourShowBean.class, this);
     }
 
+    /**
+     * Shows the number of contacts from the last successful fetch next to the toolbar title. While
+     * fewer than MIN_CONTACTS are attached, the count is shown against the minimum, for example
+     * "(2/3)". Once the minimum is reached only the count is shown, for example "(4)".
+     */
+    private void updateContactTitle() {
+        String title = getResources().getString(R.string.cylxr);
+        int count = mList.size();
+        if (count < MIN_CONTACTS) {
+            getToolbarTitle().setText(title + "(" + count + "/" + MIN_CONTACTS + ")");
+        } else {
+            getToolbarTitle().setText(title + "(" + count + ")");
+        }
+    }
+
+    /**
+     * How many more contacts must be added before the forward button lets the user through. This
+     * is never negative, so it is 0 whenever the last successful fetch holds at least MIN_CONTACTS
+     * entries.
+     */
+    private int getMissingContactCount() {
+        return Math.max(0, MIN_CONTACTS - mList.size());
+    }
+
     @Override
     public <T> void onRequestSuccess(T data) {
 
@@ -195,6 +228,10 @@
                     mLvLxr.setAdapter(adapter);
                 }
 
+                // The title count follows the same list the forward button checks, so it changes
+                // only on a successful response, including an empty one.
+                updateContactTitle();
+
 
             }
         }
